A listener registered for scroll events on the helper stays registered for good: there is no way to take it back. A screen or a one-shot listener that has finished keeps being called and stays referenced. Please make it possible to unregister a listener, undoing one registration at a time, and tell the caller whether anything was registered. This should also work from inside a scroll callback, where changing the registrations currently ends in a ConcurrentModificationException. Adding a listener from a callback should stop throwing too. Everyone else should keep getting events in registration order.

Registration is a one-way street today. addScrollListener puts a non-null listener into the listeners field, creating the list on first use, and the dispatcher then walks that list for each event. Nothing offers the opposite step, so whoever registers is called for as long as the helper is in use. The layout managers in this program create a helper and some hand it out through getScrollHelper, so outside code can reach it and register listeners whose useful life is shorter than the helper's.

The obvious half of the work is a method that removes a listener from the list. The less obvious half is when it gets called. A natural moment to unregister is inside the callback itself: a listener waits for the view to go idle, does its job once and leaves. That is exactly where the present list is fragile. The dispatcher walks the live ArrayList with a fail-fast iterator, and the comment there already admits that adding from inside a callback throws ConcurrentModificationException. Removal on top of the same list would inherit that problem.

Two registered listeners, A then B, show how bad this could get. Suppose A removes itself while handling an event and the list is still an ArrayList. The list shrinks to size 1 while the iterator has already advanced to position 1. With the usual ArrayList iterator hasNext then answers false, so B silently misses the event; with three listeners the next step throws instead. Adding has a similar shape: if only A is registered and adds B from its callback, the walk goes on to a second element and throws.

I therefore swap the ArrayList for a CopyOnWriteArrayList. Its iterator works on the array as it stood when the walk began, so changes made by a callback cannot disturb it. In the A and B case both hear the current event, and from the next one on only B is called. When A adds B, the current event ends normally after A and B starts with the next event. The field keeps its List type, and the add call and the iterator loop stay as they are.

The alternative would be to copy the ArrayList before each walk. That gives the same semantics, but it allocates for every event, and scroll events arrive in quick succession while registrations change rarely. Copy-on-write puts the cost on the rare operation. Deferring changes until a walk finishes would also work, but it needs extra state and a rule for nested events, which is too much machinery for this.

Duplicates need a decision, since the field comment promises that a listener added twice is called twice per event. Removing one registration per call mirrors that. With A, B, A registered, the first removal of A returns true and leaves B, A; a second returns true and leaves B; a third returns false. List.remove takes the first match, so the earliest registration goes and the rest keep their relative order. Before anything has been registered the list is still null, so the method has to answer false there. A null argument needs no separate branch, because null never enters the list and remove simply finds nothing.

Removing the last listener leaves the dispatcher in place. It then walks an empty list, which is harmless, and a listener added later is heard again through the same view. Uninstalling it would mean remembering the view and would change which view a later registration ends up on, and that is a separate question. One consequence of the snapshot deserves documenting: a listener removed by another one during an event may still receive that event if its turn has not come yet.

Tests should pin down the A, B, A sequence with its return values, removal before any registration, and a listener removing itself during onScrollStateChanged while a later one still hears the same event. One more should add a listener from a callback and check that nothing throws and that the newcomer first hears the following event. The comment about the fail-fast walk becomes false and needs rewording along with the code.

@@ -11,9 +11,9 @@
 
 import android.support.v7.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecyclerScrollHelper {
 
@@ -29,7 +29,9 @@
     private boolean scrolling;
     /**
      * Created on the first non-null registration and null until then; duplicates are kept, so a
-     * listener added twice is called twice per event.
+     * listener added twice is called twice per event. Copy-on-write, so callbacks may add or
+     * remove listeners while an event is being forwarded; the copying is paid for by those rare
+     * changes and not by the frequent scroll events.
      */
     private List<OnRecyclerViewScrollListener> listeners;
     /**
@@ -102,11 +104,31 @@
     public void addScrollListener(RecyclerView recyclerView, OnRecyclerViewScrollListener scrollListener) {
         if (scrollListener != null) {
             if (listeners == null) {
-                listeners = new ArrayList<>();
+                listeners = new CopyOnWriteArrayList<>();
             }
             listeners.add(scrollListener);
             installScrollDispatcher(recyclerView);
         }
+    }
+
+    /**
+     * Takes back one registration made through addScrollListener. If the listener was added more
+     * than once, only the earliest registration goes, so it needs as many calls as it was added.
+     * <p>
+     * May be called from inside a scroll callback. The event being forwarded at that moment still
+     * reaches every listener that was registered when it arrived, including the removed one if its
+     * turn has not come yet; later events no longer do.
+     * <p>
+     * The dispatcher stays installed even when no listener is left, so listeners added afterwards
+     * hear the same view again.
+     *
+     * @return true if a registration was taken back, false if the listener was not registered
+     */
+    public boolean removeScrollListener(OnRecyclerViewScrollListener scrollListener) {
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.remove(scrollListener);
     }
 
     // Installs a single RecyclerView listener that forwards events to all registered listeners.
@@ -118,8 +140,8 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Walks the live list, whose iterator fails fast, so adding a listener from
-                    // inside a callback throws ConcurrentModificationException.
+                    // The iterator walks the list as it stands now, so a callback may add or remove
+                    // listeners; such a change takes effect from the next event on.
                     Iterator<OnRecyclerViewScrollListener> iterator = listeners.iterator();
                     while (iterator.hasNext()) {
                         OnRecyclerViewScrollListener listener = iterator.next();
